When the edit OTD wizard loads an existing OTD into its panels and something goes wrong, such as an unresolvable project path, a panel that rejects the stored data or a missing wizard descriptor, the iterator shows an error and then carries on. Panels are left empty or half filled. The code that opens the wizard has no way to learn that this happened, how far loading got, or what failed, and it cannot retry. Callers need to be able to ask whether the OTD loaded completely, see the failure and how many panels were filled, and reload the panels from the stored OTD before the wizard is shown.

Today the iterator fills its panels in init, which getPanels calls the first time the panels are needed. init resolves the OTD from the active repository, builds a Memento from the container and hands that memento to the connection, objects, tables, procedures and prepared statement panels in turn. The name panel gets the repository name. Then it puts SeedOtdName and OriginalOtdName on the wizard. Every failure ends up in one of two catch blocks. A RepositoryException is logged and shown as an ERROR_OTD_PATH dialog. Any other exception goes to ErrorManager. The comment in the catch block already admits the consequence: failures are not rethrown, so the panels can be left partly filled. A null project element skips the whole load silently.

The weakness is that this outcome is invisible from outside. The iterator keeps no record of whether the load finished. The edit action gets hold of the iterator through the descriptor, but nothing on the iterator tells it whether to go ahead and show the wizard. Without that, a user who dismisses the error dialog still lands in a wizard whose connection panel may be filled while the tables panel is blank. Finishing that wizard would probably rebuild the OTD in place from incomplete selections, because init assigns the container that generateOtd rebuilds when editing.

I want the iterator to remember three facts about its most recent load: whether every step completed, the exception that stopped it, and how many panels were filled from the OTD before it stopped. These go in fields next to projElement. init clears all three at its very start, so a load never reports stale state from an earlier attempt. otdLoaded becomes true only after OriginalOtdName has been put on the wizard. That is the last statement in the successful path, so a true value means the whole body ran.

For the filled-panel count I set the counter right after each panel's init call: 1 after the connection panel, then 2 through 6 after the objects, tables, procedures, prepared statement and name panels. The component-building loop between the connection panel and the objects panel fills nothing, so it does not change the count. Setting explicit values rather than incrementing keeps each line readable against the panel index it follows. Each catch block stores its exception as the failure before doing the reporting it does today. The dialog and the ErrorManager notification stay exactly as they are, so the user still sees the same messages.

Take an OTD whose project path cannot be resolved. Today getAbsoluteProjectPath throws a RepositoryException, the dialog appears, and nothing else records the event. With the new fields, the counter is 0, the failure is that RepositoryException and the loaded check answers false. Now take a tables panel whose init throws, for example because the memento holds a table it cannot display. The connection and objects panels were already filled, so the counter stands at 2. The failure is the thrown exception, and OriginalOtdName was never put on the wizard. A caller can now tell these two cases apart.

The public query for the loaded state goes through getPanels before it answers. If nobody has asked for the panels yet, the check triggers the load instead of reporting a misleading false. current already relies on getPanels in the same way, so the side effect is the one the wizard would cause anyway on first display. The failure and the count are plain getters. They only mean something after a load, and their javadoc says so.

I also want a way to retry. The simplest way that stays within this class is the same mechanism uninitialize uses: set panels to null so the next getPanels rebuilds and reloads them. Calling init again on the existing panels is tempting, but I cannot be sure each panel's init replaces its contents rather than adding to them. The tables panel in particular probably appends rows. Fresh panels avoid that question. The cost is that any values typed into the panels are lost, and the javadoc states this.

Rebuilding the panels has a consequence that is easy to miss. getSteps is what writes WizardPanel_contentSelectedIndex and WizardPanel_contentData onto each panel component. The descriptor calls it once while it is being built and puts the result on itself. New components would lack those client properties. So the reload method calls getSteps again and, when a wizard descriptor is set, puts the step list and the selected index on it the same way the descriptor does. It also sets index back to 0, since the new panels start from the first step. I treat the reload as something to do before the wizard is shown. Swapping the panels under a visible wizard would probably need change events from the base iterator, and that is beyond what this class controls.

uninitialize already discards the panels so that the next run reloads the OTD. It should also forget the previous run's load state. Otherwise a true otdLoaded would survive into a moment when no panels exist. I reset the flag, the failure and the counter there and extend its comment to say so.

One edge case deserves a note. init dereferences wiz unconditionally, so if the panels are loaded before setWizardDescriptor has been called, all six panels fill and then putProperty throws a NullPointerException. The generic catch handles it. With the new state this shows up honestly as not loaded, with a count of 6 and a NullPointerException as the failure. That is exactly the kind of diagnosis the count makes possible. In practice the descriptor calls setWizardDescriptor before it asks for the steps, so the normal path is unaffected.

The null-element case also needs a decision. No exception occurs, so the failure stays null and the count stays 0, but the OTD is not loaded either. That is correct: the panels hold no OTD data. I extend the comment at the top of init to say that such a load counts as not loaded. The catch block comment also changes, because it is no longer true that the partial fill goes unrecorded. It now says the load state records what happened.

Nothing existing changes shape. The constructor, setWizardDescriptor, getSteps, getIndex and current keep their signatures and results. The descriptor, the edit action and the wizard tests continue to call them as before. The new members are purely additive. Names are kept to the file's existing style, with an m-free field naming like projElement and wiz.

A test should pin down several things. After a successful load, the loaded check is true, the count is 6 and the failure is null. With a null project element, the answer is false, the count is 0 and the failure is null. After uninitialize, the state is cleared and the next check reloads. After a reload, current returns a panel from the new array at index 0, and its component carries the selected-index and step-list client properties again. A failure case built with an element whose path cannot be resolved should report the RepositoryException and a count of 0.

@@ -30,6 +30,12 @@
     private static final Logger mLogger = Logger.getLogger("STC.eWay.DB.Sqlserver." + com.cyvonor.sqlserver.wizard.EditOtdIterator.class.getName());
     
     private ProjectElement projElement = null;
+    // True once init has filled every panel from the OTD in the current wizard run.
+    private boolean otdLoaded = false;
+    // The error that stopped the last load, or null if it did not fail.
+    private Throwable loadFailure = null;
+    // How many panels, counted from the first, the last load filled from the OTD.
+    private int filledPanels = 0;
     private WizardDescriptor wiz = null;  
 
 	/*
@@ -56,9 +62,12 @@
 
     public void uninitialize(WizardDescriptor wiz) {
         // Clearing panels makes the next getPanels call rebuild them and reload the OTD into the
-        // same wizard, which is kept for that.
+        // same wizard, which is kept for that. The load state of this run is forgotten with them.
         this.wiz = wiz;
         panels = null;
+        otdLoaded = false;
+        loadFailure = null;
+        filledPanels = 0;
         disconnectDb(wiz);
     }
     
@@ -69,6 +78,52 @@
     public WizardDescriptor.Panel current() {
         // Goes through getPanels so the first access creates and loads the panels.
         return getPanels() [index];
+    }
+
+    /**
+     * Tells whether the panels hold the complete contents of the OTD. The panels are created
+     * and loaded first if that has not happened yet in this wizard run.
+     * @return true if every panel was filled from the OTD, false if loading stopped part way
+     *         or there was no OTD to load.
+     */
+    public boolean isOtdLoaded() {
+        getPanels();
+        return otdLoaded;
+    }
+
+    /**
+     * Returns the error that stopped the last load of the OTD into the panels.
+     * @return the failure, or null if the last load did not fail or has not run.
+     */
+    public Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns how many panels, counted from the first, the last load filled from the OTD.
+     * @return the number of filled panels, 0 if the load has not run or failed before any panel.
+     */
+    public int getFilledPanelCount() {
+        return filledPanels;
+    }
+
+    /**
+     * Discards the panels and loads them again from the OTD, for instance to retry after a
+     * failed load. Values entered in the panels are lost. Meant to be called before the wizard
+     * is shown.
+     * @return true if the new panels were filled completely from the OTD.
+     */
+    public boolean reloadOtd() {
+        panels = null;
+        index = 0;
+        boolean loaded = isOtdLoaded();
+        // The new panel components need the step list again, and the wizard its list and position.
+        String[] steps = getSteps();
+        if (wiz != null) {
+            wiz.putProperty("WizardPanel_contentData", steps); // NOI18N
+            wiz.putProperty("WizardPanel_contentSelectedIndex", new Integer(index)); // NOI18N
+        }
+        return loaded;
     }
     	 
     protected final int getIndex() {
@@ -121,9 +176,12 @@
      * This Retrieves the values from the OTD for repopulation of the wizard panels.
      */
     private void init() {
+		otdLoaded = false;
+		loadFailure = null;
+		filledPanels = 0;
 		try {
 			// Requires panels to exist and the wizard descriptor to be set. A null element leaves
-			// the panels unfilled.
+			// the panels unfilled and the OTD counted as not loaded.
 			if( null != projElement)
 		    {
 				SqlserverDatabaseObjectTypeDefinition otd = (SqlserverDatabaseObjectTypeDefinition)projElement;
@@ -139,27 +197,37 @@
 
 			    // Setup all the selection fields of the panels.
 			    ((ConnectionPanel)panels[0]).init(mJavaNameMemento);
+			    filledPanels = 1;
 			    // Builds every panel's component before panels 1 to 5 are filled from the memento.
 			    for (int i = 0; i < panels.length; i++) {
 			        panels[i].getComponent();
 			    }
                 ((ObjectsPanel)panels[1]).init(mJavaNameMemento);
+                filledPanels = 2;
                 ((TablesPanel)panels[2]).init(mJavaNameMemento);
+                filledPanels = 3;
 	            ((ProceduresPanel)panels[3]).init(mJavaNameMemento);
+	            filledPanels = 4;
 	            ((PrepStmtsPanel)panels[4]).init(mJavaNameMemento);
+	            filledPanels = 5;
 	            ((OtdNamePanel)panels[5]).init(repositoryOtdName);
+	            filledPanels = 6;
 				
 	            // When editing, SeedOtdName becomes the builder name, and OriginalOtdName lets the
 	            // name panel accept the unchanged name.
 	            wiz.putProperty("SeedOtdName", mJavaNameMemento.getOtdName());
 				wiz.putProperty("OriginalOtdName", repositoryOtdName);
+				otdLoaded = true;
 		    }
 		} catch (RepositoryException e) {
-			// Failures are reported but not rethrown, which can leave the panels partly filled.
+			// Failures are reported but not rethrown, which can leave the panels partly filled;
+			// the load state records the failure and how many panels were filled.
+			loadFailure = e;
 			mLogger.severe("Could not resolve project path for OTD." + e.toString());
 			DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
 				NbBundle.getMessage(EditOtdIterator.class, "ERROR_OTD_PATH"), NotifyDescriptor.ERROR_MESSAGE));
 		} catch (Exception e) {
+			loadFailure = e;
 			ErrorManager.getDefault().log(ErrorManager.ERROR, e.getMessage());
 			ErrorManager.getDefault().notify(ErrorManager.ERROR, e);
 		}
